Firegram rows print the fire and author counts as plain integers whatever their size, so a busy firegram puts six or seven digits into a row that is meant to be skimmed. While a row is collapsed, counts of ten thousand and more should appear in a short form such as 12.3K or 1.2M, never overstating the real number. An expanded row should show the exact counts, and the figures must switch when a row is expanded or collapsed in place, not only after a full rebind. Smaller counts should look as they do today.

Today a full bind writes both counts with `String.valueOf`, straight from `vm.getFires()` and `vm.getAuthors()`. That is fine for the 12 fires and 3 authors used as the example in the comment there, but nothing treats a large number differently. A firegram with 1,234,567 fires gets the text "1234567", with no grouping and no abbreviation, which is hard to take in at a glance while scrolling.

The holder already knows two states of a row. Collapsed is the overview and expanded is the detailed view with the labels showing. That gives me a natural rule for the counts: short when collapsed, exact when expanded. The exact figure is then never lost, because opening the row brings it back, and I don't need a separate setting or gesture for it.

The alternative is to shorten always, which would be a smaller change confined to the full bind. I don't like it, because there would be no place left in the row where the precise number can be read. A constructor flag is the other candidate, but the list item builds the holder from the binding alone, so a flag would sit unused until someone wired it up. The constructor therefore stays as it is, and that caller gets the new display without touching anything.

Tying the counts to the expanded state has a consequence for partial updates. When a payload carries the expanded flag, `applyPayload` only animates the label container, and its comment says outright that no other view is touched. If I changed only the full bind, a row expanded in place would slide its labels in and still say "1.2M" until something forced a rebind. So the payload path has to rewrite the counts too, and that comment has to change with it.

`applyPayload` receives only the payload, which has no counts that I know of. The loop that calls it sits in a method that has the model as `vm`, so I pass that along. The other option is remembering the last counts in fields on the holder, but that is state which can go stale when a holder is reused for another row. Reading the model at the moment of the change is simpler. It also means an expanded payload now shows whatever counts the model holds at that point, which is a small visible difference and a reasonable one.

Which expanded flag to trust matters as well. In the payload path I use `shouldShow`, the value that decides between `show` and `hide`, so the figures always agree with the direction the labels are moving. In the full bind I use the model's flag. If a list holds two expanded payloads, they are applied in order and the last one settles the text, just as it issues the last animation call. A payload with only the passed time leaves the counts alone.

To keep both paths identical I put the two `setText` calls into one helper, `showCounts`, and the text itself into `formatCount`. The second is static and depends on nothing but its arguments, so the arithmetic can be reasoned about apart from any view. The counts are passed as `long`, which accepts an `int` or a `long` getter alike; the getters are probably one of those, since their values are printed as plain integers now.

The threshold is 10,000. Four digits are still easy to read and "9999" is barely longer than "9.9K", so shortening there would throw away precision for no real gain in space. Anything below the threshold returns through `String.valueOf` exactly as now, whatever the state of the row. That branch also catches zero and, should one ever turn up, a negative number, so the unit lookup only ever sees values of at least ten thousand and is sure to stop at the thousands entry at the latest.

Above the threshold I pick the largest unit that fits and divide down to tenths of it with integer division. Truncating rather than rounding is deliberate. Rounding 999,999 to whole thousands would give "1000K", which needs a special case to carry into the next unit, and it would claim more fires than exist. Truncated, it is "999K". One decimal is kept only while the whole part is below 100, and it is dropped when it is zero, so 10,000 reads "10K" and not "10.0K".

Some values side by side. For 12,345 fires in a collapsed row the present code gives "12345" and the new code gives "12.3K": 12,345 divided by 100 is 123 tenths, so the whole part is 12 and the fraction 3. For 1,234,567 it goes from "1234567" to "1.2M", and for 123,456 from "123456" to "123K". With the same row expanded all three print in full, as they do now. A count of 9,999 is "9999" before and after in both states.

On language, the digits stay as `String.valueOf` writes them, and the suffixes are the plain letters K, M and B. I use a point for the decimal to match, instead of mixing a locale-specific separator with English abbreviations. If the app later wants localised short numbers, `formatCount` is the single place to change. The platform has a compact formatter of its own, but it needs a fairly recent API level, and I would have to check the minimum the app supports before leaning on it.

The text swap happens at once while the labels animate. I considered delaying it until the animation ends, but the call here only hands over a container and a duration, and a delayed write could land on a holder that has since been bound to another row. Switching immediately avoids that risk. The count views may change width as the text changes, so the layout is worth a look with a seven-digit count in an expanded row.

Tests should pin the boundaries of the collapsed text: 9,999, 10,000, 12,345, 99,999 as "99.9K", 100,000 as "100K", 999,999 as "999K" and 1,000,000 as "1M". Beyond the numbers, one test should bind a collapsed row with a large count, apply an expanded payload and expect the exact figure, then apply a collapsing one and expect the short form again. Another should send only a passed time and check that neither count text is written.

@@ -4,6 +4,9 @@
  * point for updates. With FiregramItemPayload objects it applies just those partial changes,
  * animating the labels in or out and moving the passed time; otherwise it calls bindModel, which
  * binds every view from the model.
+ *
+ * Large fire and author counts are shortened while the row is collapsed and exact while it is
+ * expanded, so a payload that changes the expanded state also rewrites the count texts.
  */
 package biz.i20.fire_android.firegram;
 
@@ -23,16 +26,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FiregramViewHolder extends BindingViewHolder {
+    // Counts below this are shown in full even in a collapsed row.
+    private static final long SHORT_COUNT_MIN = 10_000L;
+
+    // Units for shortened counts, largest first, with the suffix of each at the same index.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public FiregramViewHolder(AbstractLabelBarBinding binding) {
         super(binding);
     }
 
-    private final void applyPayload(FiregramItemPayload payload) {
+    private final void applyPayload(FiregramVm vm, FiregramItemPayload payload) {
         Boolean expanded = payload.getFiregramExpandedAnimated();
         if (expanded != null) {
 
-            // Only the label container is animated; the expanded change touches no other view
-            // here.
+            // Only the label container is animated; the count texts follow the new state at once.
             LabelContainer container = ((AbstractLabelBarBinding) this.getBinding()).labelContainer;
             boolean shouldShow = expanded.booleanValue();
 
@@ -43,6 +52,10 @@
             } else {
                 labelAnimator.hide(container, labelAnimator.getDuration());
             }
+
+            // The payload's flag is used, not the model's, so the counts always match the
+            // direction the labels are moving in.
+            this.showCounts(vm, shouldShow);
         }
 
         // Passed time is applied independently of the expanded flag, so a payload with both set
@@ -61,6 +74,50 @@
         container.setPassed(passedMillis);
         ((AbstractLabelBarBinding) this.getBinding()).sceneBar.setPassed(passedMillis);
         ((AbstractLabelBarBinding) this.getBinding()).fireBar.setPassed(passedMillis);
+    }
+
+    /**
+     * Writes the fire and author counts, exact for an expanded row and shortened for a collapsed
+     * one.
+     */
+    private final void showCounts(FiregramVm vm, boolean expanded) {
+        TextView firesView = ((AbstractLabelBarBinding) this.getBinding()).viewModel.fires;
+        firesView.setText(formatCount(vm.getFires(), expanded));
+        TextView usersView = ((AbstractLabelBarBinding) this.getBinding()).viewModel.users;
+        usersView.setText(formatCount(vm.getAuthors(), expanded));
+    }
+
+    /**
+     * Text for one count. Exact counts and counts below SHORT_COUNT_MIN are plain decimal
+     * integers; for example, 12 becomes "12". Otherwise 12345 becomes "12.3K", 123456 becomes
+     * "123K" and 1234567 becomes "1.2M".
+     */
+    private static String formatCount(long count, boolean exact) {
+        if (exact || count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+
+        // The count is at least SHORT_COUNT_MIN here, so this stops at the thousands at the
+        // latest.
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+
+        // Digits are cut off, not rounded: the text never overstates the count, and 999999 is
+        // "999K" rather than "1000K".
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // Three whole digits are precise enough alone, and a zero decimal says nothing.
+        if (whole < 100 && fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        text.append(COUNT_SUFFIXES[unit]);
+        return text.toString();
     }
 
     @Override
@@ -106,12 +163,8 @@
         // Only the scene bar gets the enabled flag; the fire bar and label container are left as
         // they were.
         sceneBar.setEnabled(vm.isUiEnabled());
-        TextView firesView = ((AbstractLabelBarBinding) this.getBinding()).viewModel.fires;
-        // Counts are shown as plain decimal integers; for example, 12 fires and 3 authors become
-        // "12" and "3".
-        firesView.setText(String.valueOf(vm.getFires()));
-        TextView usersView = ((AbstractLabelBarBinding) this.getBinding()).viewModel.users;
-        usersView.setText(String.valueOf(vm.getAuthors()));
+        // A full bind follows the model's own expanded flag, as the label container does above.
+        this.showCounts(vm, expanded);
     }
 
     public void bindModelWithPayloads(FiregramVm model, List<? extends Object> payload) {
@@ -136,7 +189,7 @@
             // Entries that are not FiregramItemPayload objects are skipped.
             for (Object p : payload) {
                 if (p instanceof FiregramItemPayload) {
-                    this.applyPayload((FiregramItemPayload) p);
+                    this.applyPayload(vm, (FiregramItemPayload) p);
                 }
             }
         }
